While the newcomer guide cover lies over the search result page, it can be closed by a tap on the cover, a tap on the activity strip, or by waiting five seconds. The system Back key does nothing for it, so a user who presses Back to get rid of the guide acts on the page underneath instead. Back should close the cover and leave the page where it is, and the next Back should behave as usual. It must not count as a cover click in tracking, and input focus should return to where it was.

The guide cover goes straight into the decor view with `mDecorView.addView(mViewCover)`. It looks like a modal layer, but to the platform it is just another child view, not a dialog or a window of its own. Nothing around that call gives it focus or a key handler, so a Back press passes it by and ends up with the hosting activity. A user who sees an overlay and presses Back most likely means "close this", and instead the page probably closes.

Three ways of dismissal exist today, and each does its own bookkeeping. A tap on the cover calls `mDecorView.removeView(coverRoot)` and nulls `mViewCover`. The timer removes `mViewCover` and nulls it. The strip listener does the same after checking that both fields are set. A fourth copy for Back would work, but closing the cover is about to involve focus as well, and all four ways need that part. So I put the whole closing step in one private method, `removeActivityFilterCover`, which returns whether there was a cover to close.

For catching the key, I want something that stays inside this view holder. Overriding back handling in the activity would spread the cover's state into a class that has no other reason to know about it, and wrapping the window callback is heavy for a five-second overlay. An `OnKeyListener` on the cover is enough, provided the cover has focus, because key events travel down the focus path. Hence the posted block makes the cover focusable in touch mode and requests focus right after it is attached. Doing that earlier would be pointless, since the view is not in the window yet.

Taking focus has a side effect I do not want to leave behind. If the search field or anything else held focus before, removing a focused cover lets the platform pick a new focus target, which may not be the old one. I therefore remember `mDecorView.findFocus()` just before attaching. When closing, I hand focus back before removal, but only if the cover still has it and the remembered view is still shown. If focus has moved elsewhere in the meantime, it stays there. If nothing was focused before, the platform's normal choice applies, which I accept.

The listener answers only `KEYCODE_BACK` and returns false for every other key. For Back it consumes both the press and the release, and closes on a release that is not cancelled. Closing on the press would drop the cover before the release arrives, and the release would then go to the page. The activity should ignore a release whose press it never tracked, but I prefer not to lean on that. If the timer fires between press and release, the release does reach the activity, and the same tracking rule should keep the page open.

Take a user who presses Back two seconds after the guide appears. Under the present lines the cover has no part in that key event, so the activity handles it and the page probably goes away together with the guide. With the new lines the press returns true and nothing else happens. The release calls `removeActivityFilterCover`, which restores focus, removes the view and nulls `mViewCover`. When the timer runs later, it finds `mViewCover` null, gets false back and does nothing. A second Back finds no cover and goes to the activity as before.

Now take a tap on the strip while the cover is up. Today both fields are set, the cover is removed and the event with `clickArea` "1" is sent. With the shared method the call returns true under the same two conditions, so the same event follows. With no cover on screen it returns false and no event is sent, just as the current check skips it. A tap on the cover still reports "2". Back sends neither value, because the event describes clicks and the timer does not send it either.

One small difference is in the cover tap: it now removes `mViewCover`, where it used to remove `coverRoot`. Those are probably the same view, and if they ever are not, removing the inflated root is the correct one, since that is what was attached. The class is registered by type together with its layout in the view holder registry, and nothing public changes, so that registration is unaffected. I also give the new pieces no `PatchProxy` guard, because the guard numbers look allocated by a tool and I should not invent any.

There is one limit to check. Apps that opt in to the newer predictive back dispatch no longer receive `KEYCODE_BACK` in views, so this handling would need a back callback there. Whether that matters depends on the manifest and target level, which still have to be checked.

A test should pin down that a Back press and release on the shown cover are both consumed, that the cover leaves the decor view on the release, and that no `newUserFastFilterCoverClicked` event goes out. It should also check that a cancelled release leaves the cover up, that another key is not consumed, that a previously focused field has focus again afterwards, and that the timer is harmless once the cover is gone.

@@ -4,8 +4,8 @@
  * into the shared SearchResultTabState, then builds the styled label. The click listener flips the
  * keyword and asks SearchResultPresenter to reload the first page from that state. On the first
  * qualifying bind, setActivityFilterCover lays a guide cover over the window's decor view,
- * highlighting the strip. The cover is removed by a tap on the cover, by a tap on the strip, or by
- * a 5000 ms timer, and these paths share mDecorView and mViewCover.
+ * highlighting the strip. The cover is removed by a tap on the cover, by a tap on the strip, by the
+ * Back key, or by a 5000 ms timer, and these paths all go through removeActivityFilterCover.
  */
 package com.ralsavex.searchresult.adapter.viewholder;
 
@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,14 @@
      */
     private ViewGroup mDecorView;
     /**
-     * Inflated cover view; each dismissal path sets it to null, and the strip's click listener
-     * checks it to tell whether a cover is still on screen.
+     * Inflated cover view; removeActivityFilterCover sets it to null and checks it to tell whether
+     * there is still a cover to close.
      */
     private View mViewCover;
+    /**
+     * View that held focus before the cover took it, or null; gets focus back when the cover goes.
+     */
+    private View mFocusBeforeCover;
 
     public SearchResultFilterActivityViewHolder(ISearchResultViewHolderDataProvider dataProvider, View itemView) {
         super(dataProvider, itemView);
@@ -123,8 +128,12 @@
                     return;
                 }
                 NBSRunnableInstrumentation.preRunMethod(this);
+                mFocusBeforeCover = mDecorView.findFocus();
                 // 将蒙层加到DecorView上
                 mDecorView.addView(mViewCover);
+                // Key events follow the focus, so the cover needs it to receive the Back key.
+                mViewCover.setFocusableInTouchMode(true);
+                mViewCover.requestFocus();
                 // 按活动区的位置设置遮罩的高亮区域
                 int[] locations = new int[2];
                 mActivityFilterView.getLocationInWindow(locations);
@@ -162,8 +171,7 @@
                 AutoTrackClick.INSTANCE.autoTrackOnClick(view);
                 // A tap on the cover closes it and reports clickArea "2"; a tap on the strip
                 // reports "1".
-                mDecorView.removeView(coverRoot);
-                mViewCover = null;
+                removeActivityFilterCover();
                 SearchTraceReporter.sendTraceFromProvider(mDataProvider.getSearchResultManagerProvider(), "pageListing", "newUserFastFilterCoverClicked", "clickArea", "2");
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -179,11 +187,43 @@
                     return;
                 }
                 NBSRunnableInstrumentation.preRunMethod(this);
-                mDecorView.removeView(mViewCover);
-                mViewCover = null;
+                removeActivityFilterCover();
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         }, 5000);
+        // 返回键：蒙层展示时只关闭蒙层，不退出页面
+        mViewCover.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Closes on release and consumes the press too, so the page sees neither of them.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    removeActivityFilterCover();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 移除新人快速筛选蒙层，并把焦点还给之前的View
+     *
+     * @return 是否有蒙层被移除
+     */
+    private boolean removeActivityFilterCover() {
+        if (mDecorView == null || mViewCover == null) {
+            return false;
+        }
+        // Focus is handed back before the removal, otherwise the platform picks a new target.
+        if (mViewCover.isFocused() && mFocusBeforeCover != null && mFocusBeforeCover.isShown()) {
+            mFocusBeforeCover.requestFocus();
+        }
+        mFocusBeforeCover = null;
+        mDecorView.removeView(mViewCover);
+        mViewCover = null;
+        return true;
     }
 
     @Override
@@ -310,9 +350,7 @@
                 presenter.reloadFirstPage(tabState);
 
                 // 只要点击了新人快速筛选，都要移除蒙层
-                if (mDecorView != null && mViewCover != null) {
-                    mDecorView.removeView(mViewCover);
-                    mViewCover = null;
+                if (removeActivityFilterCover()) {
                     SearchTraceReporter.sendTraceFromProvider(mDataProvider.getSearchResultManagerProvider(), "pageListing", "newUserFastFilterCoverClicked", "clickArea", "1");
                 }
                 NBSActionInstrumentation.onClickEventExit();
